Rotating the device, or any other recreation of the Quranic dua detail screen, throws away where the user is. After moving through names with the previous and next buttons, the screen comes back on the name it was first opened with, and the counter and saved position follow it. In bookmarks mode it jumps back to the originally tapped name. An open search also comes back closed, with the list unfiltered. After recreation the screen should show the same name, counter and search text the user had, in both normal and bookmarks mode.

At the moment onCreate builds its whole state from the intent. It reads duaId, duaIndex and duaTitle from the extras. It derives currentIndex as duaIndex - 1, or in bookmarks mode takes it from QuranPrefs.getLastQuranicNameBookmark(). It then loads the duas, the favorites and the navigation list from those values. Nothing is ever written to the instance state bundle. The activity has no onSaveInstanceState override and never looks at savedInstanceState beyond passing it to super.

The next and previous buttons call reloadDuas and then updateNavigation. The class comment says reloadDuas rebuilds everything from the current duaId, duaIndex and duaTitle fields. So the click listeners probably move those fields, and currentIndex, to the neighbouring name before calling it. After a few clicks the fields and the intent no longer agree, and a configuration change starts a new activity from the intent alone.

Here is the concrete effect in normal mode. The screen is opened with "dua_index" = "5", so currentIndex is 4. If next is pressed twice, the fields should describe number 7 with currentIndex 6. After a rotation, onCreate reads "5" again, shows name 5, and updateNavigation writes "5 / N" into totalView. It also calls QuranPrefs.setLastQuranicName(4), which overwrites the position the user had reached.

Bookmarks mode is worse in an easily missed way. Say name X sits at position 0 of three bookmarked names and next moves to Y at position 1. The preference does hold 1, because updateNavigation saved it. But the loop over navigationList then looks for the intent's duaId, finds X at 0 and sets currentIndex back to 0. The user lands on X with "1 / 3", and the stored bookmark position is reset to 0 as well.

The search box has the same gap. The menu is recreated collapsed and a fresh adapter holds the full list. Any text the user typed to filter the duas is gone, although the adapter filter it fed is still there to use.

The fix is to save the navigation fields and restore them in onCreate. I save duaId, duaIndex, duaTitle and currentIndex in onSaveInstanceState under their own keys. onCreate checks for the id key: if it is present, a new restoreNavigationState reads all four back and skips the intent, and otherwise the old intent path runs unchanged. The four values are always written together, so the presence of one key is enough. I keep adapterIndex and bookmarksMode on the intent because nothing in this class changes them. Reading them before the branch instead of between the other extras changes nothing.

I also considered deriving currentIndex from duaIndex on restore, as the fresh path does. That only holds in normal mode, where the list is every name. In bookmarks mode duaIndex is the name's own number, not its position in the shorter bookmarked list, so currentIndex has to be saved explicitly. Writing the restored duaId back into the intent with setIntent was another option. It would keep one code path, but it would mix the launch request with runtime state, and duaIndex is stored there as a string that needs parseInt. A bundle with typed values is simpler.

In bookmarks mode the restored values pass through the existing logic unchanged. keepFavoritesOnly filters the restored name's duas, currentIndex is clamped with Math.min, and the loop looks up the restored duaId. So the X/Y example now returns to Y at position 1. If the user removed the last star of the restored name before rotating, the name is no longer in the bookmark list. The clamp then keeps the saved index within range, which matches what the fresh path does today for a stale preference. I rewrite the comment above that clamp so it covers a restored index as well as the preference value.

For the search I keep the SearchView in a field instead of a local variable in onCreateOptionsMenu. onSaveInstanceState can then read its text, but only when the view is expanded (not iconified) and the text is non-empty. A closed or empty search is saved as nothing and restores as closed. The restored text goes into pendingQuery, because the menu is created after onCreate. onCreateOptionsMenu then expands the item, opens the view, sets the text without submitting, and clears focus so the keyboard does not pop up on every rotation.

For the filtering I call adapter.getFilter().filter(pendingQuery) directly, the same call the query listener makes. That way I do not depend on how QueryListener reacts to a programmatic setQuery, which I expect also reaches onQueryTextChange. Running the filter twice with the same text is harmless. The adapter exists by then because onCreate builds it before the menu is inflated.

One edge case needs care. onSaveInstanceState can run before the menu exists, for example when the activity is recreated and backgrounded quickly. In that case searchView is still null while pendingQuery holds text that was never applied. So when there is no view yet, I save pendingQuery itself, and the text survives a second recreation. onCreateOptionsMenu clears pendingQuery after applying it, so a later menu refresh does not reapply stale text.

Scroll position needs no separate handling. The RecyclerView has an id, so the framework probably already saves and restores its layout state. Today that restored offset is applied to the wrong name's list. Once the same name is rebuilt, the restored offset lines up with the rows the user was reading. I leave that to the framework rather than storing the layout manager state a second time.

I extend the comments to match. The class header now says that recreation restores from the saved state instead of the intent. The note about required extras now limits the "dua_index" parse requirement to a fresh start, since the restore path never parses it. The intent-only behaviour for a fresh launch is unchanged, as are the preference keys and the SharedPreferences favorites format.

A test should open the screen with "dua_index" "5", press next twice, recreate the activity, and check that totalView reads "7 / N", the title matches name 7, and the stored last position is 6, not 4. A bookmarks-mode test should move from the first bookmarked name to the second, recreate, and expect "2 / 3" with the second name's duas. A third test should type a query, recreate, and check that the search is open with the same text and the list filtered. A last case should recreate with search closed and expect it to stay closed and unfiltered.

@@ -6,7 +6,8 @@
  * the duas are also cut down to the starred ones. updateNavigation turns currentIndex into button
  * labels, enabled states and the "n / total" counter, and saves the index. reloadDuas rebuilds
  * everything from the current duaId, duaIndex and duaTitle fields. The single favorites Set is
- * shared with every adapter built here.
+ * shared with every adapter built here. When the activity is recreated, the name on screen, its
+ * position and any open search text are restored from the saved state instead of the intent.
  */
 package rooh.apps.naaz.com.offline.duarabbana;
 
@@ -81,6 +82,23 @@
     public QuranicDuaAdapter adapter;
     private DiscreteZoomFrameLayout zoomLayout;
     private TextView actionBarTitle;
+    /**
+     * Keys under which the name on screen and the search text are kept when the activity is
+     * recreated, for example after a rotation. The navigation values are always saved together.
+     */
+    private static final String STATE_DUA_ID = "state_dua_id";
+    private static final String STATE_DUA_INDEX = "state_dua_index";
+    private static final String STATE_DUA_TITLE = "state_dua_title";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The search action view, kept so its text can be saved; null until the menu is created.
+     */
+    private SearchView searchView;
+    /**
+     * Search text restored from the saved state, applied once the menu exists and then cleared.
+     */
+    private String pendingQuery;
 
     /**
      * Keeps only duas whose id is in favorites. favorites must already be loaded for the
@@ -182,6 +200,18 @@
     }
 
     /**
+     * Reads back the name, its number, its title and its position saved by onSaveInstanceState,
+     * together with any search text that was open. The caller checks that the state holds them.
+     */
+    private void restoreNavigationState(Bundle state) {
+        duaId = state.getString(STATE_DUA_ID);
+        duaIndex = state.getInt(STATE_DUA_INDEX);
+        duaTitle = state.getString(STATE_DUA_TITLE);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX);
+        pendingQuery = state.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
      * Load FavoriteIds of the current dua from SharedPreferences
      */
     public void loadFavorites() {
@@ -213,6 +243,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the name the buttons last moved to, so they are saved rather than the
+        // intent's extras, which still describe the name first opened.
+        outState.putString(STATE_DUA_ID, duaId);
+        outState.putInt(STATE_DUA_INDEX, duaIndex);
+        outState.putString(STATE_DUA_TITLE, duaTitle);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Only an open search with text is kept; a closed or empty one restores as closed. Text
+        // restored but not yet applied to a menu is passed on as it is.
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                String query = searchView.getQuery().toString();
+                if (query.length() > 0) {
+                    outState.putString(STATE_SEARCH_QUERY, query);
+                }
+            }
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the settings screen started in onOptionsItemSelected; the result code
         // is not checked.
@@ -239,18 +292,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        // The extras must be present, and "dua_index" must hold an integer string, or parseInt
-        // throws.
-        duaId = extras.getString("dua_id");
+        // The extras must be present, and on a fresh start "dua_index" must hold an integer
+        // string, or parseInt throws.
         adapterIndex = extras.getInt("adapterIndex");
-        duaIndex = Integer.parseInt(extras.getString("dua_index"));
-        // The intent's number is one-based; for example, "5" gives index 4.
-        currentIndex = duaIndex - 1;
-        duaTitle = extras.getString("dua_title");
         bookmarksMode = getIntent().getBooleanExtra("BOOKMARKS", false);
-        if (bookmarksMode) {
-            // In bookmarks mode the saved position replaces the one derived from the intent.
-            currentIndex = QuranPrefs.getLastQuranicNameBookmark();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUA_ID)) {
+            // A recreated activity returns to the name that was on screen, which differs from the
+            // intent's once the previous and next buttons have been used.
+            restoreNavigationState(savedInstanceState);
+        } else {
+            duaId = extras.getString("dua_id");
+            duaIndex = Integer.parseInt(extras.getString("dua_index"));
+            // The intent's number is one-based; for example, "5" gives index 4.
+            currentIndex = duaIndex - 1;
+            duaTitle = extras.getString("dua_title");
+            if (bookmarksMode) {
+                // In bookmarks mode the saved position replaces the one derived from the intent.
+                currentIndex = QuranPrefs.getLastQuranicNameBookmark();
+            }
         }
 
         referenceView.setText(duaId);
@@ -266,8 +325,9 @@
             keepFavoritesOnly();
             Set<String> ids = QuranPrefs.getQuranicDuaBookmarks();
             navigationList = dbHelper.loadNamesByIds(ids);
-            // The saved index counts in the list that was tapped, which may still hold names whose
-            // favorites have all been removed since, so the name's place in this list is taken.
+            // The starting index, whether from the preference or restored after recreation, counts
+            // in an earlier list, which may still hold names whose favorites have all been removed
+            // since, so the name's place in this list is taken.
             currentIndex = Math.min(currentIndex, navigationList.size() - 1);
             for (int i = 0; i < navigationList.size(); i++) {
                 if (navigationList.get(i).id.equals(duaId)) {
@@ -303,9 +363,20 @@
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         // The search action view is wired to this activity's searchable configuration, and typed
         // queries go to QueryListener.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new QueryListener(this));
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // Search text restored after recreation reopens the search and filters the list the
+            // same way typed text does, without bringing up the keyboard.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            adapter.getFilter().filter(pendingQuery);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return true;
     }
 
